A text area given a maximum length with setLunghezza gives the user no sign of that limit. Typing simply stops being accepted, with no way to see how much room is left or that the field is full. The area should show the number of characters used against the limit in its tooltip, keeping any tooltip text already set. While the user is in a field that has reached its limit, its background should change to a distinct, configurable colour. It is also worth being able to switch the counter off for individual fields.

Today the area's only connection to a length limit is setLunghezza. It stores the number, installs a new DocumentoFisso built with it, and fires the "lunghezza" property change. The limit itself is enforced by that document, which probably refuses insertions past the limit without any feedback. Nothing in the area reports the limit or the current count. The user sees keystrokes disappear and has to guess why. The colouring logic in colora knows about focus, blank text and the richiesto flag, but not about the limit. So a full field looks exactly like one with plenty of room.

The file already shows the colour as a status signal: yellow for focus, light cyan for a required field left blank. The natural place to signal "full" is colora. It already runs on focus gained, focus lost, the "text" property change, component shown, and every document event through modificato. Because the shared DocumentListener calls modificato, which calls colora, the colour will follow each keystroke. It turns the moment the last allowed character is typed and turns back when one is deleted. No extra listener is needed.

I only apply the full colour while the area has focus. A field that is full is not an error, and I don't want a finished form sprinkled with orange boxes. While the user is typing, though, it is the one moment the information matters. So colora keeps "focus comes first". Inside the focus branch, a full area takes coloreCompleto, and any other focused area keeps Costanti.coloreGiallo. The cyan required-blank case and the fallback to oldColore stay as they are. A required area that is blank can also be full while lunghezza is positive, if its text is only whitespace, but the full colour needs focus and the cyan case needs its absence, so the two highlights never compete.

The test for "full" goes into a small private isCompleto. It checks that lunghezza is positive, that getDocument() is not null, and that getDocument().getLength() is at least lunghezza. The length comes from the document rather than getText(), which avoids building a string on every keystroke. Since DocumentoFisso is built from the same number, its own count is probably the document length as well, but that still has to be checked. The null check matters because setBackground calls colora. The look and feel probably calls setBackground while the JTextArea constructor is still running, before the document and this class's fields exist. In that situation hasFocus() is false anyway, so the focus branch is not reached. Still, isCompleto should be safe on its own.

The colour becomes a bean property, coloreCompleto, defaulting to Color.ORANGE, with a getter and a setter. The setter recolours immediately and fires "coloreCompleto". Passing null means "no special colour", and colora then falls back to the usual yellow. This lets a form that dislikes the effect switch it off per field without a separate flag. The field initialiser runs after the superclass constructor, so a colora call during construction sees null. That is harmless for the reason above.

For the count, a tooltip is the least intrusive channel. A label beside the area would need the enclosing layout to change, which this class cannot do. I considered calling setToolTipText from modificato on each change. That would overwrite whatever tooltip a form designer set on the field, and it would rewrite the client property on every keystroke. Instead I override getToolTipText(MouseEvent). The text is built when the tooltip manager asks for it, so it is always current without any bookkeeping in the listener.

That choice has a catch. Swing only asks a component for its tooltip if the component is registered with ToolTipManager. JComponent.setToolTipText registers it when given non-null text and unregisters it for null. An area with a limit but no tooltip of its own would therefore never show the counter. A private aggiornaContatore registers the area whenever the counter is active or a plain tooltip is set, and unregisters it otherwise. registerComponent removes its listeners before adding them, so calling it repeatedly is safe.

Registration can change from three places. setLunghezza must call aggiornaContatore after installing the new document. The new mostraContatore setter must call it. setToolTipText also has to be overridden to call it after the superclass. Otherwise setToolTipText(null) on a limited field would unregister the area and silently kill the counter. I unregister only when neither reason to be registered remains. That way turning the counter off never removes a tooltip the caller set.

The counter is controlled by a boolean property, mostraContatore, defaulting to true, with a setter that fires "mostraContatore". The counter is active when mostraContatore is set and lunghezza is greater than zero. An area that never had setLunghezza called keeps lunghezza at 0, so it behaves exactly as now: no counter and no full colour. The override of getToolTipText(MouseEvent) returns the superclass's answer untouched when the counter is inactive. JTextComponent may derive that answer from its views, so passing it through keeps that behaviour. When the counter is active, it returns "used/limit" alone if there is no other tooltip, or appends it in parentheses otherwise.

Two examples. Take lunghezza 10, no tooltip set, and text "abcdefghij" with focus. Today the background is the yellow constant and hovering shows nothing, because the area is not registered. With the change the background is orange and hovering shows "10/10". Deleting one character brings back yellow and the tooltip reads "9/10". Now take lunghezza 40, a tooltip "Note" set by the form, and text "abc" without focus. Today the colour is whatever was passed to setBackground and the tooltip is "Note". Afterwards the colour is the same and the tooltip is "Note (3/40)".

setLunghezza also gains a call to colora after the new document is installed. The fresh document starts empty, so any full colour from the old text must go, and a required field becomes blank and should turn cyan at once. Before, the colour only caught up with the next focus, text, component-shown or setBackground call. This is a small visible difference for callers, and it follows directly from the new state the method creates. The text being lost when the document is replaced is existing behaviour, and I leave it alone.

Several comments need to change. The header comment says colora picks the colour from focus, text and richiesto. It needs to mention the limit, the tooltip counter and the full colour. colora's own javadoc needs the new focus sub-case. The comment in modificato says only the required-blank highlight follows the text. It should say the full highlight does too, and that the counter is read when the tooltip is shown. Two imports are needed: java.awt.event.MouseEvent for the override and javax.swing.ToolTipManager for registration. Nothing about the "lunghezza" property change, the DocumentListener handling or the recordModificato flag changes.

A test should pin down several cases. An area with lunghezza 0 returns the same tooltip as before and is not registered without one. An area with a limit and no tooltip returns "n/limit" from getToolTipText(MouseEvent) and stays registered after setToolTipText(null). A set tooltip gets the counter appended in parentheses. Switching mostraContatore off leaves only the plain tooltip. With focus, typing up to the limit yields coloreCompleto, deleting a character returns Costanti.coloreGiallo, and setColoreCompleto(null) keeps yellow even when full.

@@ -2,8 +2,10 @@
  * A line-wrapping text area that recolours its background to show focus and a required field left
  * blank, and that marks the enclosing GestioneArchivi window as modified whenever its text
  * changes. One shared DocumentListener is moved onto each new document, so edits are still tracked
- * after setLunghezza replaces the document. colora picks the colour from focus, text and the
- * richiesto flag, falling back to the last colour passed to setBackground.
+ * after setLunghezza replaces the document. colora picks the colour from focus, text, the
+ * maximum length and the richiesto flag, falling back to the last colour passed to setBackground.
+ * When a maximum length is set, the tooltip reports the characters used against that limit, after
+ * any tooltip text already set, and a focused area that has reached the limit takes its own colour.
  */
 package zentedor.editors;
 
@@ -12,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -94,6 +98,10 @@
     // Each call installs a fresh DocumentoFisso built with the new length, going through
     // setDocument so the change listener moves with it.
     this.setDocument(new DocumentoFisso(lunghezza));
+    // The counter depends on the limit, and the new document starts empty, so both the tooltip
+    // registration and the colour follow at once.
+    aggiornaContatore();
+    colora();
     firePropertyChange("lunghezza",old,lunghezza);
 }
 
@@ -101,12 +109,20 @@
 
 private Color oldColore;
 
-/**
- * Focus comes first: a focused area uses the yellow constant; otherwise a required area that is
- * empty or only whitespace turns light cyan; otherwise the saved colour returns.
+private Color coloreCompleto=Color.ORANGE;
+
+private boolean mostraContatore=true;
+
+/**
+ * Focus comes first: a focused area that has reached its maximum length uses coloreCompleto, when
+ * set, and any other focused area the yellow constant; otherwise a required area that is empty or
+ * only whitespace turns light cyan; otherwise the saved colour returns.
  */
 private void colora() {
-    if(this.hasFocus()) colore=Costanti.coloreGiallo;
+    if(this.hasFocus()) {
+        if(isCompleto()&&(coloreCompleto!=null)) colore=coloreCompleto;
+        else colore=Costanti.coloreGiallo;
+    }
     else
     if((this.getDocument() != null)&&(this.getText().trim().length()==0)&&(isRichiesto()))
     {
@@ -145,6 +161,91 @@
  */
 public void setRichiesto(boolean richiesto) {
     this.richiesto = richiesto;
+}
+
+/** Getter for property coloreCompleto.
+ * @return Value of property coloreCompleto.
+ *
+ */
+public Color getColoreCompleto() {
+    return this.coloreCompleto;
+}
+
+/** Setter for property coloreCompleto: the colour of a focused area that has reached its maximum
+ * length; null keeps the usual focus colour.
+ * @param coloreCompleto New value of property coloreCompleto.
+ *
+ */
+public void setColoreCompleto(Color coloreCompleto) {
+    Color old=this.coloreCompleto;
+    this.coloreCompleto = coloreCompleto;
+    colora();
+    firePropertyChange("coloreCompleto",old,coloreCompleto);
+}
+
+/** Getter for property mostraContatore.
+ * @return Value of property mostraContatore.
+ *
+ */
+public boolean isMostraContatore() {
+    return this.mostraContatore;
+}
+
+/** Setter for property mostraContatore: whether the tooltip reports the characters used against
+ * the maximum length.
+ * @param mostraContatore New value of property mostraContatore.
+ *
+ */
+public void setMostraContatore(boolean mostraContatore) {
+    boolean old=this.mostraContatore;
+    this.mostraContatore = mostraContatore;
+    aggiornaContatore();
+    firePropertyChange("mostraContatore",old,mostraContatore);
+}
+
+/**
+ * True when a maximum length is set and the document already holds that many characters.
+ */
+private boolean isCompleto()
+{
+    return (lunghezza>0)&&(this.getDocument()!=null)&&(this.getDocument().getLength()>=lunghezza);
+}
+
+private boolean contatoreAttivo()
+{
+    return mostraContatore&&(lunghezza>0);
+}
+
+/**
+ * Keeps the area registered with the tooltip manager while it has its own tooltip or a counter to
+ * show, so the counter appears even when no tooltip text was set.
+ */
+private void aggiornaContatore()
+{
+    if(contatoreAttivo()||(getToolTipText()!=null))
+        ToolTipManager.sharedInstance().registerComponent(this);
+    else
+        ToolTipManager.sharedInstance().unregisterComponent(this);
+}
+
+public void setToolTipText(String text)
+{
+    // The superclass unregisters the area for null text; the counter may still need it.
+    super.setToolTipText(text);
+    aggiornaContatore();
+}
+
+/**
+ * Returns the usual tooltip, followed by the characters used against the maximum length while
+ * the counter is active; the count is read here, so it is always current.
+ */
+public String getToolTipText(MouseEvent event)
+{
+    String testo=super.getToolTipText(event);
+    if(!contatoreAttivo()) return testo;
+    String contatore=getDocument().getLength()+"/"+lunghezza;
+    if(testo==null) return contatore;
+    return testo+" ("+contatore+")";
 }
 
 public void setDocument(Document doc)
@@ -179,7 +280,8 @@
 
 private void modificato()
 {
-    // The text changed: the required-blank highlight follows it.
+    // The text changed: the required-blank and full highlights follow it; the tooltip counter is
+    // read whenever the tooltip is shown.
     colora();
     // Only a GestioneArchivi top-level window is flagged; an area with no window or inside another
     // window only recolours.
